The main screen always opens on the home tab when it is first created, whatever the intent that started it was meant to lead to. A notification or launcher shortcut about the user's favourites therefore leaves them to find that tab themselves.

Let the starting intent choose the tab through an optional string extra, `BUNDLE_START_TAB`, with the values `favorite`, `home`, `classify` and `me`. A missing or unknown value must still open home. Code inside the app should be able to request a tab without typing these strings by hand. A re-created screen must keep restoring its saved tab.

On first creation, the `else` branch in `setupViews` adds a new `BookFragment` under the tag `R.id.nav_home.toString()` and sets `binding.bottomNav.selectedItemId` to `R.id.nav_home`. Both values are fixed, and nothing in that branch consults the intent. Whoever starts the activity can therefore say nothing about where the user should land, and a tap that concerns favourites still ends on home.

What I need is one decision, made before the transaction, that yields a menu id. The fragment, its tag and the selected bottom-nav item must all come from that same id. If only the selected item changed, the bar would highlight one tab while the container showed another. Calling the item listener after startup would be another route, but it would create home first and then switch away from it, which is wasted work for a screen the user did not ask for.

For the extra I prefer short names over raw menu ids. An `R.id` integer is generated at build time, so a pending intent or a pinned shortcut that outlives an app update could carry a number that now means something else. A static shortcut can also write a plain string easily. The names follow the ids they stand for: `favorite`, `home`, `classify` and `me`. I keep each name next to its id in an enum, `StartTab`, so that the two cannot drift apart in separate tables.

Kotlin callers should not have to repeat those strings. A `createIntent` function in the companion object takes a `Context` and a `StartTab` and writes the extra itself, so a wrong tab name becomes a compile error there. It sets no launch flags, because the right flags depend on whether the caller is a notification, a shortcut or another activity. `EXTRA_START_TAB` is public as well, for callers that already build their own intent and only want to add one value.

Strings can still arrive from outside that function, so reading them has to be tolerant. `resolveStartTab` returns `StartTab.HOME` when the intent or the extra is absent, which keeps an ordinary launcher start on home. An unrecognised name also gives home, with a `DebugLog` line so that a typo can be noticed during development. Throwing would be the wrong response, since a stale shortcut should not stop the app from opening. The comparison is exact, so `Favorite` with a capital letter counts as unknown.

Two inputs show the difference. With `BUNDLE_START_TAB` set to `favorite`, the present lines ignore it, add a `BookFragment` tagged with the home id and select home. The new lines resolve `StartTab.FAVORITE`, add the fragment that `fragmentMap` holds for `R.id.nav_favorite`, tag it with that id and select the same item. With no extra at all, both versions tag the fragment with the home id and select `R.id.nav_home`.

Re-creation is the case most likely to go wrong. The existing comment says the fragment is tagged so that a later restore can find it, and that restore probably falls back to the home tag when no tag was saved. That fallback was safe while home was always the first fragment added. If the screen starts on favourites and is re-created before any tab is tapped, there is no home fragment to find. I therefore set `currentFragmentTag` in the first-launch branch, before the transaction, so that the saved tag names a fragment that really exists. The extra is read only in this branch, so an old intent cannot override the tab the user had reached before re-creation.

Taking the fragment from `fragmentMap` also replaces the separate `BookFragment()` for the home case. It avoids a second table or a `when` over fragment classes. The tab listener probably looks fragments up by tag and uses the same map for those not yet added, so sharing the instance should suit it, but I still have to check this in `BadgeVisibilityObserver`. The other classes that hold a `MainActivity`, such as `DialogClickListener2` and `NotificationPermissionHandler`, only need the type, and the constructor stays as it is.

There are two limits I accept. The choice applies when the activity is created, so an intent delivered to an instance that is already running does not switch tabs; whether that can happen depends on the launch mode, which still has to be checked. Selecting the item before the listener is attached also means that any work the listener does on a tap does not run for the start tab, just as it does not run for home today.

Tests should start the activity once per `StartTab` and check that the selected item id and the tag of the only tab fragment both equal that tab's `itemId`. A start without the extra and one with an unknown name should both give home. The most valuable case starts on `StartTab.FAVORITE`, re-creates the activity without tapping anything, and expects favourites to be visible again. A small check that the `extraValue` strings keep their spelling would protect shortcuts that already carry them.

@@ -2,7 +2,8 @@
  * Runs the main screen, which keeps four tab fragments keyed by bottom-nav item ids and shows
  * badge dots on the first and fourth tabs. On each setup it picks at most one announcement,
  * permission request, ad or login prompt. setupViews works in order: it logs a notification-open
- * event, restores or creates the visible fragment, styles the badges, chooses the startup action
+ * event, restores the visible fragment or creates the one for the tab named by the intent (home
+ * when it names none), styles the badges, chooses the startup action
  * from InitData and DataStore counters, then syncs topic subscriptions. Badge flags flow from
  * BadgeControl callbacks into MainViewModel LiveData, which loadData observes. Registration with
  * BadgeControl is paired with removal in onDestroy.
@@ -10,6 +11,8 @@
 package com.ixtetor.v1.ui.main
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -81,6 +84,31 @@
    */
   private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), NotificationPermissionHandler(this))
 
+  /**
+   * Tabs the screen can open on. extraValue is what EXTRA_START_TAB carries; it is a fixed name
+   * because menu ids can change between builds while a shortcut or pending intent lives on.
+   */
+  enum class StartTab(val extraValue: String, val itemId: Int) {
+    FAVORITE("favorite", R.id.nav_favorite),
+    HOME("home", R.id.nav_home),
+    CLASSIFY("classify", R.id.nav_classify),
+    ME("me", R.id.nav_me)
+  }
+
+  companion object {
+    /**
+     * Optional string extra holding a StartTab.extraValue. It is read only when the activity is
+     * first created; a re-created activity restores its saved tab instead.
+     */
+    const val EXTRA_START_TAB = "BUNDLE_START_TAB"
+
+    /**
+     * Intent that opens the main screen on the given tab. Launch flags are left to the caller.
+     */
+    fun createIntent(context: Context, startTab: StartTab): Intent =
+      Intent(context, MainActivity::class.java).putExtra(EXTRA_START_TAB, startTab.extraValue)
+  }
+
   override fun getLayoutId(): Int =
     R.layout.activity_main
 
@@ -129,12 +157,16 @@
 
     } else {
       //savedInstanceState為空，首次點開
+      val startTab = resolveStartTab()
+      // Set before any tab is tapped, so a restore does not look for a home fragment that was
+      // never added.
+      currentFragmentTag = startTab.itemId.toString()
       supportFragmentManager.commit {
-        // First launch adds only the home fragment, tagged with its menu id so a later restore can
-        // find it. The item listener is attached further down, so selecting nav_home here does not
-        // reach BadgeVisibilityObserver.
-        add(R.id.container, BookFragment(), R.id.nav_home.toString())
-        binding.bottomNav.selectedItemId = R.id.nav_home
+        // First launch adds only the start tab's fragment, tagged with its menu id so a later
+        // restore can find it. The item listener is attached further down, so selecting the tab
+        // here does not reach BadgeVisibilityObserver.
+        add(R.id.container, fragmentMap.getValue(startTab.itemId), startTab.itemId.toString())
+        binding.bottomNav.selectedItemId = startTab.itemId
       }
 
     }
@@ -244,6 +276,19 @@
 
   }
 
+  /**
+   * Tab named by EXTRA_START_TAB in the starting intent. A missing or unknown name gives the home
+   * tab, so an outdated shortcut still opens the app.
+   */
+  private fun resolveStartTab(): StartTab {
+    val name = intent?.getStringExtra(EXTRA_START_TAB) ?: return StartTab.HOME
+    val startTab = StartTab.values().firstOrNull { it.extraValue == name }
+    if (startTab == null) {
+      DebugLog.log("Unknown start tab: $name", "MainActivity")
+    }
+    return startTab ?: StartTab.HOME
+  }
+
   override fun loadData() {
     viewModel.run {
       // With this activity as owner, values posted from getAnnounce and getNotification reach
